Several export checks here pass without proving what they claim. The SCE location test asserts nothing at all if SCE-921 never appears in the sheet. No test notices a key exported twice. Reading any cell that was never written stops the test with a NullPointerException instead of a clear failure. The grid case says the second row's missing B leaves column 1 empty but never checks it. We want every expected row to be required exactly once, with a clear message when it is missing or repeated. Empty cells should be checkable, and the grid and session-list cases should be pinned down more fully.

Every test reads cell text through one helper, `cell`, which chains `sheet.getRow(row).getCell(col).getStringCellValue()`. POI answers null from `getRow` for a row that was never created and null from `getCell` for a cell that was never written. In either case the helper throws a NullPointerException. A failing assertion reads as a missing value, but this reads as a crash in the helper.

That weakness shapes what the tests can say. The grid case posts two rowData objects. The second has only A, and the comment says its column 1 is left empty. Nothing asserts that, and with the present helper nothing could assert it safely: if the servlet skips the cell, asking for it throws. So the one behaviour the comment singles out about sparse rows goes unchecked.

The SCE location test has a worse gap. It loops over the data rows and only asserts Y in column 13 on a row whose column 1 equals SCE-921. If the inserted location is filtered out of the list, the loop makes no assertion and the test passes. It only ever proves "if it is there, it says Y", when it means to prove "it is there and it says Y". It also accepts the location exported several times.

The hazard and corrosion tests look for their inserted row on `getLastRowNum()` only. That does catch a missing row, because the last row would then hold something else. But a duplicate is missed if the copy happens to land last, and the failure message compares two strings without saying whether the key was absent or just elsewhere.

I want one place that answers "which data row carries this key", and that fails unless exactly one data row does. A helper `rowOf(sheet, col, value)` walks rows 1 through `getLastRowNum()`, skipping the header at row 0 as the loop in the SCE test already does. It compares `value.equals(cell(...))`, asserts that no earlier row already matched, and finally asserts that some row matched. Each failure message names the value and the rows or the column involved. Putting `value` on the left keeps the comparison safe when a cell reads as null.

To make that comparison and the grid check safe, `cell` has to tolerate absence. It will answer null when the row or the cell does not exist and the string value otherwise. I am choosing null over inventing a placeholder text, because every existing caller outside the SCE loop compares the result with `assertEquals` against a real expected string. A null simply fails those comparisons with a readable message. The grid check then treats "null or empty" as the empty cell, because POI gives an empty string for a blank cell and null for one that was never created. Either is a fair reading of "left empty".

I considered replacing the positional checks in the hazard and corrosion tests with `rowOf` alone. That would drop the assertion that the new row is the last one, which the current tests do make, even if reluctantly. I keep them. Each test gains `assertEquals(last, rowOf(...))` alongside the existing cell checks, so the row must be present exactly once and must also be last. In the SCE test I replace the loop with a direct `cell(sheet, rowOf(sheet, 1, "SCE-921"), 13)`. The loop asserted Y on every matching row, and exactly one matching row that shows Y is strictly stronger.

Two examples. Take an SCE export where SCE-921 is missing. Today the loop runs, never matches, and the test is green. With the new lines, `rowOf` finishes with found still -1, and `assertTrue(found > 0, ...)` fails with "SCE-921 is not exported in column 1". Now take a hazard export where HZ92 appears on rows 4 and 5, with 5 the last. Today cell(sheet, 5, 1) is HZ92 and the test passes. With the new lines, the second match meets `assertEquals(-1, found, ...)` with found 4 and fails, naming rows 4 and 5.

The session-list test proves that a searchStr naming HZ923A does not override the session's narrowed list. It does not show the plain case, where the same session exports without any searchStr. That is the baseline the exclusion claim rests on. I add a second `export(ui, "EXPHAZARD", "")` in the same session and require one data row whose column 1 is HZ923B, found through `rowOf`. The existing `export(Ui, String, String)` overload already appends `more` to the URL, so an empty suffix gives the URL exactly as the page shows it. No new plumbing is needed. This probably relies on the export event firing cleanly a second time in one UI session, which is how a user who exports twice would use it.

For the grid, I pin the shape: `getLastRowNum()` of 2 for the header plus two rowData rows. The first header title 甲 joins the second title 乙, which is already checked. The first row's A value "1" joins the second row's "2", which is also already checked. The empty column 1 of row 2 is asserted with a message that prints what the cell held. The existing checks on 乙, x and 2 stay. The length-only comparison of the error JSON stays as it is; I am not touching that check.

New imports are `org.apache.poi.ss.usermodel.Cell` and `Row`, both from the POI package the file already uses, for the null-safe helper. `assertTrue` with a message and `assertEquals` with a message come from the JUnit Assertions the file already imports statically, so nothing else is needed. The comments that describe the changed checks are updated. The hazard comment now says that the row must also be unique. The SCE comment now says the row must be exported exactly once, instead of describing a conditional check.

None of this changes what the servlet is asked for. The URLs, cookies, events and posted bodies stay as they are. Only how strictly the answers are read changes. The class comment still holds: row 0 is the header and data rows follow. The last test still checks the refused anonymous request, the session list winning over searchStr, and the JSON grid, now with the plain re-export as further evidence for the second point.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -40,8 +42,24 @@
 		return wb.getSheetAt(0);
 	}
 
+	/** The text of a cell, or null where the row or the cell was never written. */
 	private static String cell(Sheet sheet, int row, int col) {
-		return sheet.getRow(row).getCell(col).getStringCellValue();
+		Row r = sheet.getRow(row);
+		Cell c = r == null ? null : r.getCell(col);
+		return c == null ? null : c.getStringCellValue();
+	}
+
+	/** The data row whose column col holds value; fails unless exactly one data row does. */
+	private static int rowOf(Sheet sheet, int col, String value) {
+		int found = -1;
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			if (!value.equals(cell(sheet, r, col)))
+				continue;
+			assertEquals(-1, found, value + " is exported on rows " + found + " and " + r);
+			found = r;
+		}
+		assertTrue(found > 0, value + " is not exported in column " + col);
+		return found;
 	}
 
 	@Test
@@ -54,7 +72,8 @@
 		assertEquals("HAZARDID", sheet.getRow(0).getCell(1).getCellComment().getString().getString());
 		int last = sheet.getLastRowNum();
 		// The newly inserted hazard is expected on the last row, so this relies on the export's
-		// row order putting it last.
+		// row order putting it last; it must also be exported exactly once.
+		assertEquals(last, rowOf(sheet, 1, "HZ92"));
 		assertEquals("HZ92", cell(sheet, last, 1));
 		assertEquals("高溫", cell(sheet, last, 2));
 	}
@@ -65,11 +84,9 @@
 		Sheet sheet = export("ZZ_SCELOC", "EXPEXCEL");
 
 		assertEquals("LOCATIONS", sheet.getSheetName());
-		// Column 13 is checked only on the row whose column 1 is SCE-921, where ZZ_SCE_IS_UPS 1
-		// should show as Y.
-		for (int r = 1; r <= sheet.getLastRowNum(); r++)
-			if ("SCE-921".equals(cell(sheet, r, 1)))
-				assertEquals("Y", cell(sheet, r, 13));
+		// SCE-921 must be exported on exactly one row, and on that row column 13 shows
+		// ZZ_SCE_IS_UPS 1 as Y.
+		assertEquals("Y", cell(sheet, rowOf(sheet, 1, "SCE-921"), 13));
 	}
 
 	@Test
@@ -78,8 +95,10 @@
 		WebApp.sql("insert into ZZ_CORRODE_SYSTEM (ZZ_CORRODE_SYSTEMID, LOCATION, CS_ID) values (?,?,?)", 9222, "L-922", "CS922");
 
 		Sheet circuits = export("ZZ_CORRODE", "EXCORRODE");
+		assertEquals(circuits.getLastRowNum(), rowOf(circuits, 2, "CC922"));
 		assertEquals("CC922", cell(circuits, circuits.getLastRowNum(), 2));
 		Sheet systems = export("ZZ_CORSYS", "EXCORSYS");
+		assertEquals(systems.getLastRowNum(), rowOf(systems, 1, "L-922"));
 		assertEquals("L-922", cell(systems, systems.getLastRowNum(), 1));
 	}
 
@@ -98,6 +117,10 @@
 		// is HZ923B.
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals("HZ923B", cell(sheet, 1, 1));
+		// The same session exported again without any searchStr still gives only HZ923B.
+		Sheet plain = export(ui, "EXPHAZARD", "");
+		assertEquals(1, plain.getLastRowNum());
+		assertEquals(1, rowOf(plain, 1, "HZ923B"));
 
 		// Header titles come from attrNames, and each rowData object fills the columns named in
 		// attributes. The second row has no B, so its column 1 is left empty.
@@ -105,9 +128,14 @@
 		String signedIn = "/ExportMboExcel.do?apikey=" + WebApp.apikey("SYSADMIN");
 		byte[] bytes = WebApp.postBytes(signedIn, "{\"datajson\":\"" + StringUtil.encode(grid) + "\"}");
 		Sheet gridSheet = WorkbookFactory.create(new ByteArrayInputStream(bytes)).getSheetAt(0);
+		assertEquals(2, gridSheet.getLastRowNum());
+		assertEquals("甲", cell(gridSheet, 0, 0));
 		assertEquals("乙", cell(gridSheet, 0, 1));
+		assertEquals("1", cell(gridSheet, 1, 0));
 		assertEquals("x", cell(gridSheet, 1, 1));
 		assertEquals("2", cell(gridSheet, 2, 0));
+		String missing = cell(gridSheet, 2, 1);
+		assertTrue(missing == null || missing.isEmpty(), "row 2 column 1 holds " + missing);
 		// Only the length of the error JSON is compared after trimming, so a change in key order
 		// or in the message would still pass if the length stayed the same.
 		assertEquals("{\"status\":\"ERROR\",\"title\":\"【錯誤】\",\"content\":\"未取得匯出資料！\"}".length(), WebApp.post(signedIn, "{}").trim().length());
